The launch tests repeat the same two checks word for word: the bytes of the installed pack compared against an expected array, and the first native call compared against a hand-built "initKIK(...)" string. Each test should state these checks once, in its own terms, so the expected call format lives in one place.

Most tests that launch the activity check the outcome in the same two ways. It reads a file with Files.readAllBytes on its toPath() and compares the result to an expected byte array with assertArrayEquals. It then builds the string "initKIK(" + folder + ")" and compares it with NativeCalls.calls.get(0). That string concatenation appears three times, with external.getParent() twice and activity.getFilesDir().getAbsolutePath() once. If the recorded call format changes, each copy has to be found and fixed separately. The byte comparison is spelled out four times, and that hides what the test means, which is "this file holds these bytes".

I want two small private helpers next to asset(). assertPackHolds(File pack, byte[] expected) wraps the read and the array comparison. assertInitKIKWith(String folder) wraps the check of the first native call. I make the helper take the folder as a String, not a File, on purpose. The tests pass external.getParent() in one case and getFilesDir().getAbsolutePath() in another. If the helper took a File and called getAbsolutePath itself, the first tests would no longer compare the exact value they compare today. Passing the string through keeps every expectation identical. I considered a single combined helper for "pack installed and initKIK named its folder". I rejected it because packOfTheAssetsSizeIsKept expects the kept bytes rather than the asset, and packOfAnotherSizeIsCopiedAgain checks no native call at all.

No check is dropped or loosened. Each assertion keeps its expected and actual arguments in the same order, so failure messages still read the same way. For example, if external.getParent() is some folder P, the first test still demands that calls.get(0) equals "initKIK(P)". In the private-dir test, with getFilesDir() at some folder F, it still demands "initKIK(F)". The comment saying initKIK must be the first native call stays true, because the helper still reads index 0.

The imports stay as they are. assertArrayEquals, assertEquals and Files are still used by the helpers and by the remaining Files.write calls. The last test, which checks QuitApp and pauseAllSounds before any launch, does not touch either check, so it is left alone.

@@ -38,14 +38,24 @@
     }
   }
 
+  /** Asserts that the file at {@code pack} holds exactly {@code expected}. */
+  private static void assertPackHolds(File pack, byte[] expected) throws IOException {
+    assertArrayEquals(expected, Files.readAllBytes(pack.toPath()));
+  }
+
+  /** Asserts that initKIK was the first native call and that it named {@code folder}. */
+  private static void assertInitKIKWith(String folder) {
+    assertEquals("initKIK(" + folder + ")", NativeCalls.calls.get(0));
+  }
+
   @Test
   public void launchInstallsThePackAndStartsTheGame() throws Exception {
     BaseActivity activity = Launcher.launch().get();
 
-    assertArrayEquals(asset(), Files.readAllBytes(external.toPath()));
+    assertPackHolds(external, asset());
     // initKIK must be the first native call, and it gets the folder rather than the pack's own
     // path.
-    assertEquals("initKIK(" + external.getParent() + ")", NativeCalls.calls.get(0));
+    assertInitKIKWith(external.getParent());
     assertSame(activity, Launcher.gameView(activity).getContext());
     assertSame(activity, Natives.getBaseActivity());
   }
@@ -60,8 +70,8 @@
 
     Launcher.launch();
 
-    assertArrayEquals(kept, Files.readAllBytes(external.toPath()));
-    assertEquals("initKIK(" + external.getParent() + ")", NativeCalls.calls.get(0));
+    assertPackHolds(external, kept);
+    assertInitKIKWith(external.getParent());
   }
 
   @Test
@@ -72,7 +82,7 @@
 
     Launcher.launch();
 
-    assertArrayEquals(asset(), Files.readAllBytes(external.toPath()));
+    assertPackHolds(external, asset());
   }
 
   @Test
@@ -85,8 +95,8 @@
     BaseActivity activity = Launcher.launch().get();
 
     File installed = new File(activity.getFilesDir(), "pkcmn.pak");
-    assertArrayEquals(asset(), Files.readAllBytes(installed.toPath()));
-    assertEquals("initKIK(" + activity.getFilesDir().getAbsolutePath() + ")", NativeCalls.calls.get(0));
+    assertPackHolds(installed, asset());
+    assertInitKIKWith(activity.getFilesDir().getAbsolutePath());
   }
 
   @Test
